The provider repeats the same steps for each of its two tables. In insert, the video and video-liker branches both insert the row, check the id, build the item URI, notify observers and return it, and differ only in the table name and content URI. In query, the collection and item branches are copied once per table. A third table would need every step copied again, and a fix in one copy could easily miss the other. Each step should exist once, and callers should see exactly the same results, notifications and exceptions as today.

insert has one branch per table, and each does the same work. It calls db.insert with the table name used both as table and as null-column hack. It checks that the returned id is greater than zero. It appends the id to the table's content URI, calls notifyChange on that item URI and returns it. If the id is not positive, the branch breaks out of the switch and reaches the SQLException "Failed to insert row into " plus the URI. The only differences are GalsalioTable.Video versus GalsalioTable.VideoLikerData. The explanatory comments about the -1 return and about which observers hear the change sit only in the video branch, so the liker branch is the same logic without that explanation.

I want one private helper that takes the database, the table name, the content URI and the values. It returns the new item URI after notifying, or null when the insert fails. The comments about the -1 return and about observers belong with the code they describe, so they move into the helper. Each branch of insert then shrinks to one call plus "return if non-null, else break". The break still falls through to the SQLException after the switch, so failure handling stays where it is. The local `long id` goes away because the id lives inside the helper.

Making the helper throw the SQLException itself would remove the break from each branch, but then the message would need the request URI passed in. It would also duplicate the throw that already follows the switch, which covers unmatched URIs too. Returning null keeps a single throw site with the message unchanged.

In query, VIDEO and VIDEOLIKER run the same two statements, and so do VIDEO_ID and VIDEOLIKER_ID. buildSimpleSelection already does the per-table work of picking the table, and for item URIs it adds the KEY_VIDEO_ID condition. So the four cases can become two pairs of case labels sharing a body. The comment that item URIs ignore the caller's selection stays on the shared item body, where it now covers both tables, which is true of the existing code.

One small difference: the content URI argument is now evaluated before db.insert runs, whereas today getContentUri(getContext()) is only called after a successful insert. getContentUri probably just builds a URI from the authority and has no side effects, so calling it on the failure path should not be observable. I still want to check that before relying on it. Nothing else moves. The TAGS branch still returns the request URI without notifying. The database is still opened before the switch, so that comment stays true. Unmatched URIs still fall out of the switch into the SQLException.

For an example, take an insert on the video collection URI where db.insert returns 5. Today the VIDEO branch appends 5 to the video content URI, notifies that item URI and returns it. Afterwards the helper does the same and the branch returns the same URI. If db.insert returns -1, both versions skip the notification and throw SQLException "Failed to insert row into " followed by the collection URI. A query on the video-liker item URI goes through buildSimpleSelection in both versions. It gets the VideoLikerData table with KEY_VIDEO_ID=? bound to the id from the URI, and it ignores the caller's selection in both versions.

delete also has per-table branches. They call db.delete directly with different table and column constants, and they do not share the selection builder, so folding them in would be a separate change. I am leaving delete alone and keeping this change to insert and query.

A test should insert into both tables and check three things: the returned URI ends in the new row id, a registered ContentObserver fires for the item URI, and a failing insert still throws SQLException with the same message. The test should also query each table by collection and by item URI and check that the same rows come back and that the item query still ignores a caller-supplied selection.

@@ -139,31 +139,19 @@
         // Opened before the switch, so a TAGS insert also opens the database even though it does
         // not use it.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        long id;
 
         switch (getUriMatcher().match(uri)) {
             case VIDEO:
-
-                // db.insert returns -1 on failure instead of throwing, so a non-positive id skips
-                // the return and reaches the SQLException after the switch.
-                id = db.insert(GalsalioTable.Video.TABLE_NAME, GalsalioTable.Video.TABLE_NAME, values);
-                if (id > 0) {
-
-                    result_uri = ContentUris.withAppendedId(GalsalioTable.Video.getContentUri(getContext()), id);
-                    // Observers registered on the collection URI with descendants, as well as
-                    // those on this item URI, hear about the new row.
-                    getContext().getContentResolver().notifyChange(result_uri, null);
+                result_uri = insertRow(db, GalsalioTable.Video.TABLE_NAME, GalsalioTable.Video.getContentUri(getContext()), values);
+                if (result_uri != null) {
                     return result_uri;
                 }
                 // else Error handled by exception
                 break;
             case VIDEOLIKER:
-
-                id = db.insert(GalsalioTable.VideoLikerData.TABLE_NAME, GalsalioTable.VideoLikerData.TABLE_NAME, values);
-                if (id > 0) {
-
-                    result_uri = ContentUris.withAppendedId(GalsalioTable.VideoLikerData.getContentUri(getContext()), id);
-                    getContext().getContentResolver().notifyChange(result_uri, null);
+                result_uri = insertRow(db, GalsalioTable.VideoLikerData.TABLE_NAME,
+                        GalsalioTable.VideoLikerData.getContentUri(getContext()), values);
+                if (result_uri != null) {
                     return result_uri;
                 }
                 // else Error handled by exception
@@ -219,22 +207,15 @@
         int matchedUri = getUriMatcher().match(uri);
         switch (matchedUri) {
             case VIDEO:
+            case VIDEOLIKER:
                 builder = buildSimpleSelection(uri);
                 cursor = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
                 break;
             case VIDEO_ID:
+            case VIDEOLIKER_ID:
                 builder = buildSimpleSelection(uri);
                 // For item URIs the caller's selection and selectionArgs are not applied; only the
                 // hash condition from buildSimpleSelection filters the rows.
-                cursor = builder.query(db, projection, sortOrder);
-                break;
-
-            case VIDEOLIKER:
-                builder = buildSimpleSelection(uri);
-                cursor = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
-                break;
-            case VIDEOLIKER_ID:
-                builder = buildSimpleSelection(uri);
                 cursor = builder.query(db, projection, sortOrder);
                 break;
             case TAGS:
@@ -321,6 +302,26 @@
     }
 
     // ================ HELPER =============================
+
+    /**
+     * Inserts values into tableName and, on success, notifies observers of the new item uri.
+     *
+     * @param contentUri collection uri of the table, the new row id is appended to it
+     * @return the new item uri on success else NULL
+     */
+    private Uri insertRow(final SQLiteDatabase db, final String tableName, final Uri contentUri, final ContentValues values) {
+        // db.insert returns -1 on failure instead of throwing, so a non-positive id yields NULL
+        // and the caller falls through to its SQLException.
+        long id = db.insert(tableName, tableName, values);
+        if (id > 0) {
+            Uri result_uri = ContentUris.withAppendedId(contentUri, id);
+            // Observers registered on the collection URI with descendants, as well as
+            // those on this item URI, hear about the new row.
+            getContext().getContentResolver().notifyChange(result_uri, null);
+            return result_uri;
+        }
+        return null;
+    }
 
     /**
      * helper function to make the query build a bit smaller
